The edit-area screen can show something other than what the mower has stored. Saving sends a distance outside the range enforced on load, and leaves the screen even when the corridor-cut save failed. Please hold saves to the load range, show the stored distance, and leave only if nothing failed, with one error message otherwise. Saving before an area is set should send nothing and report an error. An area with no coverage entry, an unreadable passage-cutting status and a failed save of the maximum distance should also report errors. An unknown maximum should never blank the starting point.

The screen has two directions of traffic, and they follow different rules. On load, the starting point is held between 1 and the maximum distance. On save, actionSave takes the distance it is given and sends it untouched. A value that the load path would never display can therefore be written to the mower, and the next load shows a different number from the one that was saved.

With a maximum of 300 the mismatch is easy to trace. Calling actionSave(true, 450) today sends 450 as the starting point, and loading a stored 450 later displays 300. With the range applied on the way out as well, the same call sends 300 and the later load displays 300. A distance of 0 goes out as 0 today and will go out as 1, while 120 is sent as 120 both before and after.

The second fault is in how a save ends. A failed corridor-cut save shows a snackbar, but the coroutine carries on, and if the starting point then succeeds, navigateToSettings fires. The user is taken away while a message says something went wrong, and the corridor-cut choice was not stored. If both calls fail, the same unknown-error snackbar is requested twice.

I considered stopping at the first failure, which would be the shortest fix. It would change what gets stored, though: today a corridor-cut failure still lets the starting point through, and there is no reason to hold back a setting that could be saved. So I keep both calls in their present order, hold on to both results, and decide once at the end. Any Error gives one snackbar and no navigation. Otherwise a successful starting-point save navigates.

The Loading result needs care in that final decision. Today a Loading corridor-cut result does not block anything, and a Loading starting-point result neither navigates nor shows a message. Testing for Error explicitly, rather than for the absence of Success, keeps both of those outcomes. Treating everything that is not Success as a failure would read more simply, but it would add an error message nobody asked for.

Because the range can now alter the distance at save time, the screen has to learn about it. When the starting point is stored, I publish the stored value to startingPoint. That matters most in the half-failed case: the corridor cut fails, the user stays, and the screen should show 300 rather than the 450 that was asked for. On full success the value is published just before the navigation event, so an observer sees one extra emission there.

Applying a maximum on save raises the question of what happens when the maximum has not arrived yet. Falling back to a constant straight away could cut a legitimate distance short on a mower with a larger range, or let too large a one through on a smaller one. I prefer to fetch the maximum at that moment if maxDistance is empty. That means the fetch has to be callable from both setAreaId and actionSave, so it moves into a small suspending function that fills maxDistance and returns the limit. A failed fetch still counts as 300.

That also clears up an inconsistency in the load path. If the maximum comes back as Loading and maxDistance has no earlier value, the comparison uses 100, but the assignment uses maxDistance.value, which is null. A stored 120 is greater than 100, so the starting point is set to null instead of a number. With the returned limit, the missing case uses the same 300 as a failed fetch, and 120 stays 120. The odd 100 has no further role.

For the range rule itself I could use coerceIn, but it throws when the upper bound is below the lower one. The present load code does not throw if the mower reports a maximum of 0; it compares against the maximum first and against 1 second. I keep that order in a plain when expression, so load results for any known maximum are exactly what they are now, including that degenerate one.

The load path has one more hole that belongs to the same concern. It reads the entry at areaId - 1 directly, so areaId 4 with three coverage entries asks for index 3 and throws inside the coroutine. Using getOrNull there lets me report the mismatch with the same unknown-error snackbar that a failed coverage load already gives. The starting point then simply stays as it was, which is also what a failed load does.

The passage-cutting load is quiet in a way that can mislead. Only PassageCuttingMissingException opens the error dialog, and any other exception is dropped, leaving the status without a value. The fragment probably then shows its control in some default position, and a save would write that default. I can't prevent that from here without changing what the screen allows, but an error snackbar at least tells the user that the status is not known. The dialog stays reserved for the missing value.

Two smaller paths follow the same principle. The areaId field starts at -1, and a save that arrives before setAreaId sends that -1 as an area. I refuse such a save with the error snackbar before any call is made, and give the sentinel a name so the check is readable. The failure branch of setStartingPointMax only writes a log entry, so the user taps and nothing happens. I keep the log entry and add the snackbar.

Callers keep compiling as they are: the fragment calls setAreaId, setStartingPointMax, isInChargingStation and actionSave, and none of those signatures change. One thing is worth checking there: the distance passed to actionSave should be in the same unit as the maximum. That is probably so already, since the load path compares the stored distance with that maximum directly. I leave the passage-cutting status unpublished after a save, because corridor cut and passage cutting are probably the same setting, but the code doesn't prove it.

Tests should pin the combinations rather than the helpers. With a maximum of 300, saving 450, 0 and 120 should send 300, 1 and 120. A corridor-cut Error with a starting-point Success should give both calls, one snackbar, an updated startingPoint and no navigation; two Errors should also give one snackbar. Saving with no area should reach neither use case. Saving with an area but no maximum yet should fetch it first. On the load side, an id past the end of the coverage list and a passage-cutting Error of another type should each give a snackbar, and the missing-value exception should still give only the dialog.

@@ -5,8 +5,9 @@
  * runs in viewModelScope, and results reach the view only through LiveData fields, with Event
  * wrappers for navigation. setAreaId must be called before saving, since it stores the id both
  * save paths send and fills maxDistance, which the starting-point clamp and setStartingPointMax
- * read. Errors mostly surface as snackbars, while a missing passage-cutting value raises an error
- * dialog instead.
+ * read. The same clamp applies when the starting point is loaded and when actionSave sends it, and
+ * actionSave leaves the screen only if no part of the save failed. Errors mostly surface as
+ * snackbars, while a missing passage-cutting value raises an error dialog instead.
  */
 package com.pritevo.features.mower.ui.settings.area_coverage.edit_area
 
@@ -48,15 +49,29 @@
     private val getMowerModelUseCase: GetMowerModelUseCase
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Marks that setAreaId has not run yet. Real area ids count from 1.
+         */
+        const val NO_AREA = -1
+
+        const val MIN_STARTING_POINT = 1
+
+        /**
+         * Stands in for the maximum starting-point distance when it cannot be fetched.
+         */
+        const val DEFAULT_MAX_DISTANCE = 300
+    }
+
     /**
      * Falls back to true when the account storage returns null.
      */
     val metricSystem = accountStorage.getMetricSystem() ?: true
 
     /**
-     * Stays -1 until setAreaId runs, so a save called earlier sends -1 as the area id.
-     */
-    private var areaId: Int = -1
+     * Stays NO_AREA until setAreaId runs, and actionSave sends nothing until then.
+     */
+    private var areaId: Int = NO_AREA
 
     private val _startingPoint = MutableLiveData<Int>()
     val startingPoint: LiveData<Int>
@@ -109,36 +124,19 @@
         // The maximum distance is awaited before the two child coroutines below are launched, so
         // the clamp in the first child sees the fetched value or the 300 fallback.
         viewModelScope.launch {
-            when (val result = getMaxStartingPointDistanceUseCase.invoke(Unit)) {
-                is Result.Success -> _maxDistance.value = result.data
-                is Result.Error -> _maxDistance.value = 300
-                // On Loading, maxDistance keeps any earlier value, and the clamp below then falls
-                // back to 100 if it has none.
-                Result.Loading -> Unit
-            }
+            val limit = refreshMaxDistance()
 
             launch {
                 when (val result = getAreaCoverageUseCase.invoke(Unit)) {
                     is Result.Success -> {
                         // The list is indexed by areaId - 1, so area ids count from 1: areaId 2
-                        // reads the entry at index 1.
-                        val startingPoint = result.data[areaId - 1].distance
-                        // Keep the starting point between 1 and the maximum distance
-                        if (startingPoint > (maxDistance.value ?: 100)) {
-
-                            _startingPoint.value = maxDistance.value
-
-
+                        // reads the entry at index 1. An id without an entry is reported in the
+                        // same way as a failed load.
+                        val area = result.data.getOrNull(areaId - 1)
+                        if (area != null) {
+                            _startingPoint.value = clampStartingPoint(area.distance, limit)
                         } else {
-                            // Example with a maximum of 300: a stored 450 becomes 300, a stored 0
-                            // becomes 1, and a stored 120 is kept as 120.
-                            if (startingPoint < 1) {
-
-                                _startingPoint.value = 1
-
-                            } else {
-                                _startingPoint.value = startingPoint
-                            }
+                            snackBarHelper.errorMessage(R.string.error_unknown)
                         }
                     }
                     is Result.Error -> {
@@ -158,9 +156,10 @@
                     }
                     is Result.Error -> {
                         // Only a missing passage-cutting value opens the error dialog; any other
-                        // exception is ignored and leaves the status without a value.
+                        // exception shows a snackbar. Neither case sets the status.
                         when (result.exception) {
                             is PassageCuttingMissingException -> _showErrorDialog.value = true
+                            else -> snackBarHelper.errorMessage(R.string.error_unknown)
                         }
                     }
                     Result.Loading -> Unit
@@ -171,35 +170,35 @@
 
     /**
      * The corridor cut and the starting point are saved one after the other within one coroutine,
-     * both under the stored areaId.
+     * both under the stored areaId. Without an area, nothing is sent and a snackbar is shown.
      */
     fun actionSave(corridorCutValue: Boolean, distance: Int) {
-        viewModelScope.launch {
-            // The distance is sent as given, without the 1-to-maximum clamp applied when loading.
-            val startingPoint = distance
-
-            // A failed corridor-cut save shows a snackbar but does not stop the flow. The starting
-            // point is still saved and, if that succeeds, navigation still happens.
-            setCorridorCutUseCase.invoke(Pair(areaId, corridorCutValue)).apply {
-                when (this) {
-                    is Result.Success -> {
-                    }
-
-                    is Result.Error -> {
-
-                        snackBarHelper.errorMessage(R.string.error_unknown)
-                    }
-                    Result.Loading -> Unit
-                }
-            }
-
-            val result = setStartingPointUseCase.invoke(Pair(areaId, startingPoint))
-
-            // A failed starting-point save shows a snackbar and does not navigate.
-            when (result) {
-                is Result.Success -> _navigateToSettings.value = Event(Unit)
-                is Result.Error -> snackBarHelper.errorMessage(R.string.error_unknown)
-                Result.Loading -> Unit
+        if (areaId == NO_AREA) {
+            snackBarHelper.errorMessage(R.string.error_unknown)
+            return
+        }
+
+        viewModelScope.launch {
+            // The distance gets the same 1-to-maximum clamp as on loading. The maximum is fetched
+            // here if it has not arrived yet.
+            val limit = maxDistance.value ?: refreshMaxDistance()
+            val startingPoint = clampStartingPoint(distance, limit)
+
+            // A failed corridor-cut save does not hold back the starting point, so one attempt
+            // stores as much as it can.
+            val corridorCutResult = setCorridorCutUseCase.invoke(Pair(areaId, corridorCutValue))
+            val startingPointResult = setStartingPointUseCase.invoke(Pair(areaId, startingPoint))
+
+            // Show the distance that was stored, since the clamp may have changed it.
+            if (startingPointResult is Result.Success) {
+                _startingPoint.value = startingPoint
+            }
+
+            // A failure in either part shows a single snackbar and keeps the user on the screen.
+            when {
+                corridorCutResult is Result.Error || startingPointResult is Result.Error ->
+                    snackBarHelper.errorMessage(R.string.error_unknown)
+                startingPointResult is Result.Success -> _navigateToSettings.value = Event(Unit)
             }
         }
 
@@ -218,9 +217,10 @@
                         _navigateNext.value = Event(Unit)
                     }
                     is Result.Error -> {
-                        // Unlike the other save paths, a failure here is only logged and shows no
-                        // snackbar.
+                        // The user stays on this screen, so the failure is shown as well as
+                        // logged.
                         Log.e("EditAreaViewModel", "setStartingPointMax: Unknown error")
+                        snackBarHelper.errorMessage(R.string.error_unknown)
                     }
                     Result.Loading -> Unit
                 }
@@ -245,4 +245,29 @@
         }
     }
 
+    /**
+     * Fetches the maximum starting-point distance into maxDistance and returns the limit to clamp
+     * with. A failed fetch counts as DEFAULT_MAX_DISTANCE. On Loading, maxDistance keeps any
+     * earlier value, and the default is returned if it has none.
+     */
+    private suspend fun refreshMaxDistance(): Int {
+        when (val result = getMaxStartingPointDistanceUseCase.invoke(Unit)) {
+            is Result.Success -> _maxDistance.value = result.data
+            is Result.Error -> _maxDistance.value = DEFAULT_MAX_DISTANCE
+            Result.Loading -> Unit
+        }
+
+        return _maxDistance.value ?: DEFAULT_MAX_DISTANCE
+    }
+
+    /**
+     * Keeps a starting point between 1 and the limit. Example with a limit of 300: 450 becomes
+     * 300, 0 becomes 1, and 120 is kept as 120.
+     */
+    private fun clampStartingPoint(distance: Int, limit: Int): Int = when {
+        distance > limit -> limit
+        distance < MIN_STARTING_POINT -> MIN_STARTING_POINT
+        else -> distance
+    }
+
 }
